On the e-wallet payment screen, one press of the check button sends the package upgrade straight away, as soon as both fields are filled in. The member never sees a statement of what is about to be paid or from whose wallet, and a mistaken tap spends money. Please have the screen ask first, naming the wallet's username, and send the upgrade only when the member agrees. Declining should leave them on the screen with their password still typed. The question should survive a screen rotation. Launches that are not for a package upgrade should behave as they do now.

The click handler does everything in one go. It trims the two fields into usernameValue and passwordValue, calls validateFields, and if the "methods" extra equals "package" it reads product_id and payment_method and calls _submitPackageUpgradationEwallet immediately. Nothing sits between a valid form and the request, so the tap that checks the form is also the tap that pays.

That matters because this is a payment. The username field is locked, so filling in a password is the only thing the member does here, and nothing in the handler tells them that the next press commits them to a package upgrade. Both PackageUpgradeFragment and PaymentTypesActivity open this screen, so the member can arrive from more than one route, which makes a plain statement of what happens next more useful.

The right spot for the question is after validation and inside the "package" branch. Asking before validation would mean a member with an empty password agrees to pay and is then told that the password is missing. Asking outside the branch would promise a payment on launches that send no request at all. So the handler keeps its shape, and only the innermost step changes from sending to asking.

With the extra "methods" set to "package", a stored username of "member1" and a typed password of " 4821 ", the present lines set passwordValue to "4821", pass validation and send the request on that same press. With the new lines the same press sets the same "4821" and opens a dialog saying that the package upgrade will be paid from the e-wallet of member1. Only Pay reaches _submitPackageUpgradationEwallet, with the same two extras and the same trimmed password as before.

Two other inputs should come out the same both ways. A password of three spaces is trimmed to "", which fails validation as empty, so no question appears and no request goes out. A launch whose "methods" is, say, "register" passes validation with a filled password, skips the branch, and only reaches the existing makeLog call. I keep that call where it is, which means that on a package launch it runs once the dialog is open, without waiting for the answer.

For the dialog itself I use the AlertDialog from appcompat, the library the Toolbar import already comes from. The alert that the header comment mentions is described with an OK button, and whether it can carry a second button still has to be checked. A question about money needs a clear way to say no, so I prefer a class whose two-button form I am sure of. The title reuses R.string.ewallet, and the decline label is the platform's own android.R.string.cancel.

The message and the Pay label are English literals. Proper string resources would be nicer for translation, but they live in another file, and a reference to a resource that does not exist would break the build. Keeping the text in one method at least makes it easy to move later.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and Back or a tap outside does the same. None of these paths touches the fields, so the typed password is still there and the member can correct it or press the button again. Only the positive listener can send anything.

The dialog covers the form, so the password cannot change between the question and the answer, and passwordValue from the check press is still right when Pay is tapped. Two very quick taps on the check button could still both be delivered before the dialog takes over, so confirmPackageUpgrade returns early if its dialog is already showing. Otherwise two questions could be stacked, and agreeing to both would send two requests.

Rotation is the less obvious case. A plain dialog does not come back when the activity is recreated, and leaving it attached to a destroyed activity leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. Saving happens before destruction, so the flag is read while the dialog is still showing.

On the way back, the order matters. The new activity's usernameValue and passwordValue start out null, and the text fields only recover their contents in super.onRestoreInstanceState. So I call super first, then read the fields, validate, and reopen the question. If for some reason the password field comes back empty, validation stops there and marks the field, and no dialog offers a payment with no password. Saving only a boolean also means I do not keep a second copy of what the fields already restore.

This is why the trimming moves out of the handler into readInputs: it now has two callers, and both must produce the same values. The "methods" test moves into isPackageUpgrade with its expression unchanged, mainly so that the handler reads as validate, then ask. The restore path does not need that test again, because the flag can only be true if the dialog was opened, and it is only opened from within that branch or from a restore that follows it.

Several comments would become untrue and need to follow. The header says that the button posts the request, the field comment says that the click handler fills the two values, and the comment in _submitPackageUpgradationEwallet says that the password is set in the click handler. The body of that method stays as it is, so the parameters put in the map keep their names and sources, and what the activity hands back to the screens that start it is not affected, apart from the request now waiting for agreement.

A test should launch the screen with "methods" set to "package", type a password, press the button and check that no request has gone out while a dialog naming the username is showing. Pay should then produce exactly one request with the trimmed password, and Cancel should produce none and leave the field's text alone. I would also recreate the activity with the dialog open and check that it returns and that Pay still sends the right password, and recreate it after Cancel to check that nothing reappears. A last case with another "methods" value should show neither a dialog nor a request.

@@ -1,14 +1,17 @@
 /*
  * Shows an e-wallet payment screen where the logged-in username is prefilled and locked and the
  * member types a transaction password. Pressing the check button trims both inputs and runs
- * validateFields. Then, only when the launching intent's "methods" extra equals "package", the
- * button posts a package-upgrade request built from the stored base params, the product and
- * payment method extras and the password. The request's result ends the activity with RESULT_OK,
+ * validateFields. Then, only when the launching intent's "methods" extra equals "package", a
+ * confirmation naming the e-wallet's username opens, and its Pay button posts a package-upgrade
+ * request built from the stored base params, the product and payment method extras and the
+ * password. Declining leaves the member on the screen, and a confirmation that is open when the
+ * activity is recreated opens again. The request's result ends the activity with RESULT_OK,
  * either after an alert's OK button on success or at once with the server message as an extra on
  * failure.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Registration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.novin_saffron.Core.CoreActivity;
@@ -37,11 +41,21 @@
 
     private EditText usernameED,passwordED;
     /**
-     * Filled by the click handler before validateFields and the request read them, so they hold
-     * the trimmed text of the last click.
+     * Filled by readInputs before validateFields, the confirmation and the request read them, so
+     * they hold the trimmed text of the last click, or of the restored fields after the activity
+     * is recreated.
      */
     private String usernameValue,passwordValue;
     private Button checkBtn;
+
+    /**
+     * Saved state key telling whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING="confirming_package_upgrade";
+    /**
+     * The last confirmation opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -83,17 +97,12 @@
         @Override
         public void onClick(View view) {
 
-            // Trimming happens here, so a password of "   " becomes "" and fails validation as
-            // empty.
-            usernameValue=usernameED.getText().toString().trim();
-            passwordValue=passwordED.getText().toString().trim();
+            readInputs();
             if(validateFields()){
-                // hasExtra is checked first so getStringExtra cannot return null here; any other
-                // "methods" value passes validation but sends no request.
-                if(getIntent().hasExtra("methods")&&getIntent().getStringExtra("methods").equals("package")) {
-                    String productId=getIntent().getStringExtra("product_id");
-                    String payment_method=getIntent().getStringExtra("payment_method");
-                    _submitPackageUpgradationEwallet(productId,payment_method);
+                // Any other "methods" value passes validation but asks nothing and sends no
+                // request.
+                if(isPackageUpgrade()) {
+                    confirmPackageUpgrade();
                 }
                 Constants.makeLog("text......");
 
@@ -106,9 +115,54 @@
         }
     };
 
+    /**
+     * Takes the text of both fields into usernameValue and passwordValue.
+     */
+    private void readInputs() {
+        // Trimming happens here, so a password of "   " becomes "" and fails validation as
+        // empty.
+        usernameValue=usernameED.getText().toString().trim();
+        passwordValue=passwordED.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether this screen was launched to pay for a package upgrade.
+     */
+    private boolean isPackageUpgrade() {
+        // hasExtra is checked first, so a launch without "methods" never reaches equals.
+        return getIntent().hasExtra("methods")&&getIntent().getStringExtra("methods").equals("package");
+    }
+
+    /**
+     * Asks the member to agree to the payment. Only the Pay button sends the request; Cancel, the
+     * back button and a touch outside just close the question and leave the fields as they are.
+     */
+    private void confirmPackageUpgrade() {
+        // A quick second tap on the check button must not stack a second question.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.ewallet)
+                .setMessage("The package upgrade will be paid from the e-wallet of "
+                        +usernameValue+". Do you want to continue?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String productId=getIntent().getStringExtra("product_id");
+                        String payment_method=getIntent().getStringExtra("payment_method");
+                        _submitPackageUpgradationEwallet(productId,payment_method);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void _submitPackageUpgradationEwallet(String productId,String payment_method) {
         // Starts from the shared base params and adds three fields, with the password taken from
-        // passwordValue set in the click handler.
+        // passwordValue set in readInputs.
         HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
         params.put("product_id", productId);
         params.put("payment_method",payment_method);
@@ -197,6 +251,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is noted here; the fields restore their own text.
+        outState.putBoolean(STATE_CONFIRMING,confirmDialog!=null&&confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so they can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            readInputs();
+            if(validateFields()){
+                confirmPackageUpgrade();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button, and the item is still passed to
